Every price lookup walks the configured happy hours, and so does the check on whether a bill item fell under a campaign. For each happy hour the walk splits the same moment into weekday and time of day again. It also looks up the product's category whenever no campaign lists the product directly, even if no campaign lists any category.

These lookups run per item, so the waste grows with both the bill and the configuration. Do this work only when it is needed, and once per moment. Prices, descriptions, campaign precedence and the handling of windows past midnight must stay exactly as they are.

Both lookups ask one question of many happy hours: is this one active at a given moment? `getHappyHourInfo` reads the clock once and hands the same `currentTimeMillis` to `isActive` for every entry. `anyCampaign_` does the same with `item.itemTimestamp*1000L`, which cannot change between iterations. Inside, `isActive(long)` creates a `Calendar`, sets the time and derives `wday` and `tof`. Those two values depend only on the moment, never on the happy hour, so everything after the first conversion is repetition.

This matters because the code runs per item. The product price calculation consults the happy hour result before it falls back to a forced or list price, and the German event code calls `anyCampaign` on bill items. Creating a `Calendar` and resolving its fields through the time zone costs far more than the few integer comparisons that follow, so the conversion probably dominates the window test.

The second waste is in `findCampaign`. Once the product pass finds nothing, it calls `ProductList.getProductCategory` unconditionally and only then walks the category lists. If every `categoryList` is empty, the answer is thrown away. I don't know what that lookup costs and it still has to be checked, but skipping it when nothing can use it is right whatever the cost.

For the time conversion I add an `isActive` overload that takes a `Calendar` already set to the moment, and let the `long` version build one and delegate. The window rules then stay in a single body, and any other code in the package that passes a timestamp keeps working. Each lookup builds its calendar before the loop and passes it along. I considered keeping the last converted moment in a field, but the shared instance is written to an object stream by the server and may be used from several threads, so a mutable field is a poor trade. A local calendar that the test only reads has neither problem.

Building the calendar ahead of the loop has one catch: with no happy hours configured, the present code creates none at all, and a naive move would make that common case slower. So both lookups return early on an empty list. `getHappyHourInfo` hands back the `hhi` it has just created, with `enabled` false, price 0.0 and a null description, and `anyCampaign_` returns null. In `getHappyHourInfo` a plain `Calendar.getInstance()` already stands at the current time, so the separate clock read is no longer needed.

In `findCampaign` the category is fetched when the second pass reaches the first campaign with a non-empty `categoryList`, and a local boolean keeps it to one fetch per call. I use a boolean and not a special category value, because I can't rule out any number as a real id. The product pass is untouched and still runs to completion first, so a direct product match keeps its precedence, and list order still decides within the category pass. Two overlapping active happy hours can still fetch the category once each; carrying it between them would complicate the signature for a case that is probably rare.

Take three happy hours and an item with `itemTimestamp` 1700000000. Today 1700000000000 is converted three times if none of them matches, and in UTC each conversion gives `wday` 3 and `tof` 1333. Afterwards it is converted once, and all three windows are tested against the same 3 and 1333. If one is active and its two campaigns list only other products, the present code still asks for the category and compares it with nothing, whereas the new code skips both campaigns and never asks.

Tests should pin that the two `isActive` forms agree: on both ends of a same-day window, on a window past midnight just before and after 00:00, and on early Sunday, where the day steps back to Saturday. For campaigns, I would check that a later product match beats an earlier category match, that a category match is found behind a campaign without categories, and that an empty configuration gives a disabled result.

@@ -109,6 +109,15 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(timestamp);
+			return isActive(cal);
+		}
+
+		/**
+		 * Same test for a moment already held in a calendar. Callers that check several happy hours
+		 * against one moment build the calendar once and pass it to each; it is only read here.
+		 */
+		boolean isActive(Calendar cal)
+		{
 			int wday=cal.get(Calendar.DAY_OF_WEEK);
 			int tof=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
 			if(end>start)
@@ -154,9 +163,18 @@
 				for(Long prodId: hh.productList)
 					if(prodId==productId) return hh;
 			}
-			long category=ProductList.getProductCategory(productId);
+			// The category is fetched only when a campaign that lists categories is reached, and at
+			// most once per call.
+			long category=0;
+			boolean categoryRead=false;
 			for(HHCampaign hh:campaignList)
 			{
+				if(hh.categoryList.isEmpty()) continue;
+				if(!categoryRead)
+				{
+					category=ProductList.getProductCategory(productId);
+					categoryRead=true;
+				}
 				for(Long categoryId: hh.categoryList)
 					if(categoryId==category) return hh;
 			}
@@ -363,10 +381,14 @@
 	public HappyHourInfo getHappyHourInfo(Product product, int size, int price, final Double unit_price)
 	{ 
 		HappyHourInfo hhi=new HappyHourInfo(false,0.0, null);
-		long currentTimeMillis = System.currentTimeMillis();
+		// Without happy hours there is nothing to test, so no calendar is built.
+		if(happyHourlist.isEmpty())
+			return hhi;
+		// One calendar, set to the current time, serves every happy hour in the list.
+		Calendar now = Calendar.getInstance();
 		for(HappyHour hh:happyHourlist)
 		{
-			if(hh.isActive(currentTimeMillis))
+			if(hh.isActive(now))
 			{
 				HHCampaign hhc=hh.findCampaign(product.getId());
 				if(hhc!=null)
@@ -394,11 +416,15 @@
 
     public HHCampaign anyCampaign_(POSBillItem item)
     {
+        if(happyHourlist.isEmpty())
+            return null;
+        // itemTimestamp is in seconds; multiplying by 1000 gives the milliseconds that
+        // the calendar expects. The item's moment is the same for every happy hour.
+        Calendar itemTime = Calendar.getInstance();
+        itemTime.setTimeInMillis(item.itemTimestamp*1000L);
         for(HappyHour hh:happyHourlist)
         {
-            // itemTimestamp is in seconds; multiplying by 1000 gives the milliseconds that
-            // isActive expects.
-            if(hh.isActive(item.itemTimestamp*1000L))
+            if(hh.isActive(itemTime))
             {
                 HHCampaign hhc=hh.findCampaign(item.itemId);
                 if (hhc != null)
